When pulling to refresh the pre-orders, the spinner disappears as soon as the server replies, while the received pre-orders are still being written to the local database. The list then changes a moment later. The spinner should keep turning until the stored list and notification count are actually shown.

Today `onResponse` hands the storage work to `AsyncTask.execute` and then calls `fragment.swipeContainer.setRefreshing(false)` straight away, on every path. Retrofit delivers this callback on the main thread, so the spinner stops before the background storage finishes. With a reply of three pre-orders, the spinner vanishes at once. The lines are inserted, `insertAll` runs, and only afterwards does the UI runnable call `adapter.setItems(...)` and `updateNotificationCount()`. The user sees the refresh as finished while the list is still stale.

The success path already ends in a runnable posted through `runOnUiThread`, so the natural place to stop the spinner is at the end of that runnable, right after the adapter and the count are refreshed. The other paths then need their own stop call. An error status or a missing body has nothing to queue, so it can stay synchronous in an `else` of the outer check. An empty list runs inside the background task, so its stop call must hop back to the main thread. I add a small private helper, `stopRefreshingOnUiThread`, that does this through `MainAcivity.runOnUiThread`, the same way the file already reaches the UI thread. I considered wrapping the whole `run()` body in try/finally. That would reindent the entire storage block for little gain, because an uncaught exception on the background thread probably takes the app down anyway.

With the new flow, a reply of three pre-orders keeps the spinner turning until the same UI runnable that shows the re-read list turns it off. A reply of `[]` stops the spinner after one trip through the background executor, and the list is still untouched. A 500 status or a null body stops it immediately, as before. `onFailure` is unchanged. The header comment says the spinner stops right after the work is queued, which becomes false, so I rewrite that sentence. The comment on the final `setRefreshing` call also changes, because it now covers only the nothing-to-store case.

A test should check that `setRefreshing(false)` happens after `setItems` for a non-empty reply. It should also check that it still happens exactly once for an empty list, for an error status and for a network failure.

@@ -3,7 +3,7 @@
  * successful, non-empty reply, a background task converts each PreCommandeReelleParam to a
  * PreCommandeReelle and stores each pre-order's lines, then all the pre-orders. It then reloads
  * the fragment's list and notification count on the main thread. The swipe spinner is stopped on
- * every path, right after the background work is queued rather than when it ends.
+ * every path: once the stored list is shown, or as soon as it is known there is nothing to store.
  */
 package com.fenmevel.smartorder.modules.preCommandeReelles;
 
@@ -86,9 +86,14 @@
                                         // the adapter.
                                         fragment.adapter.setItems(fragment.precommandes = fragment.dao.findAll());
                                         ((MainAcivity) fragment.getActivity()).updateNotificationCount();
+                                        // The spinner stops only once the stored list is shown.
+                                        fragment.swipeContainer.setRefreshing(false);
                                     }
                                 });
 
+                    } else {
+                        // Nothing to store: the spinner stops without touching the list.
+                        stopRefreshingOnUiThread();
                     }
 
 
@@ -96,14 +101,27 @@
             });
 
 
+        } else {
+            // Retrofit on Android delivers this callback on the main thread, so with nothing to
+            // store the spinner can stop here directly.
+            fragment.swipeContainer.setRefreshing(false);
         }
-
-        // Retrofit on Android delivers this callback on the main thread, so the spinner stops
-        // before the background storage finishes.
-        fragment.swipeContainer.setRefreshing(false);
 
 
 
+    }
+
+    /**
+     * Stops the swipe spinner from the background task, on the main thread.
+     */
+    private void stopRefreshingOnUiThread() {
+        ((MainAcivity) fragment.getContext())
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.swipeContainer.setRefreshing(false);
+                    }
+                });
     }
 
     @Override
